Callers who need to know whether one particular user belongs to a group have to fetch every member and compare ids themselves. The group wrapper should answer that directly, matching ids the same case-insensitive way groups are compared, so callers stay consistent.

Today the only way to inspect membership is getUsers, which builds a fresh list of UserImpl wrappers around groupRef.getUsers() and translates SagGeneralSecurityException and JAXRException into CLLException. Anyone asking "is this user in the group?" has to iterate that list and decide how to compare. Group ids are already compared with equalsIgnoreCase in equals, so hand-written comparisons elsewhere can easily disagree on case. Some of the code that builds groups, such as UserImpl and the object manager, probably has this kind of membership question, which makes a direct query on the group worthwhile.

I am adding a public containsUser(User) to the implementation. It is built on getUsers rather than calling groupRef directly, because getUsers already does the exception translation with the "Users" argument. It also avoids relying on an id accessor of SyneNiaUser that the file never uses. User.getId() is already called on the session owner elsewhere in the class, so comparing through the User interface stays within what the file already uses. Comparing wrapper objects with equals would depend on how UserImpl implements equality, and I do not want to rely on that. Ids with equalsIgnoreCase match the rule the class applies to groups.

For edge cases, a null user, or a user whose id is null, returns false instead of throwing. An empty group also returns false, because the loop simply does not run. Errors while listing members come out as the same CLLException that getUsers throws. For example, if the group holds users with ids "uddi:A1" and "uddi:b2", then a user with id "uddi:a1" gives true under the new method, and a user with id "uddi:c3" gives false. Before this method existed, neither question could be asked without walking the list yourself.

Nothing else changes, because no existing method is touched. The header comment lists what the class delegates, so it gets one sentence about the membership check. A test should pin down case-insensitive matching, the false result for a null user and for an empty group, and that a security failure from the group surfaces as CLLException.

@@ -5,6 +5,7 @@
  * type key and looks up its group through the manager. The other takes an existing group and
  * resolves its registry object by key or by exact-name search. Member, role and metadata calls
  * delegate to groupRef and turn JAXRException and SagGeneralSecurityException into CLLException.
+ * A single user's membership can be tested by id, ignoring case, like the group ids in equals.
  * The removals and delete first require the session owner's full permission, and equals and
  * hashCode use the id, ignoring case.
  */
@@ -233,6 +234,27 @@
 		}catch(JAXRException jaxrExp){
 			throw CLLException.createCLLException("INMCLE0050", jaxrExp,new Object[] { "Users" });
 		}		
+	}
+
+	/**
+	 * Tells whether the given user is a member of this group. Members are matched by id, ignoring
+	 * case, in the same way equals compares groups. A null user, or one without an id, is never a
+	 * member. Errors while listing the members are reported as in getUsers.
+	 */
+	public boolean containsUser(User user) throws CLLException {
+		if (user == null) {
+			return false;
+		}
+		String userId = user.getId();
+		if (userId == null) {
+			return false;
+		}
+		for (User member : getUsers()) {
+			if (userId.equalsIgnoreCase(member.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
